runAllChecks stops at its fourth call, throwFailure, so the ten checks after it never run, and whatever the first three return is thrown away. onCreate then swallows the exception, leaving no way to tell what the screen's checks found. Every check should run, whatever throwFailure does, and the activity's standard state dump should show one result per check, in order, for the latest run, including the failure. Both clock values in one run should describe the same moment. runAllChecks should still end with the same RuntimeException, and the screen must still open.

The method at the centre of this is runAllChecks. It calls isDisabled, getCurrencySymbol and isPaused, discards all three return values, and then calls throwFailure, which always throws. The comment after that call says outright that getStatusCode and everything below it is skipped. Of fourteen checks, three complete, one fails, and ten never happen.

The second half of the problem is in onCreate. It wraps the call in a try and catches RuntimeException with nothing but a comment in the handler. That is right for keeping the screen open, but it means the one piece of information a run does produce, the exception, also disappears. So there are really two gaps: the checks do not all run, and nothing they say is kept. Fixing only the first would have ten more methods return values into the void, so I want to solve them together.

For a run to be useful, I need a line per check, held on the activity, in the order the checks run. A plain list of strings is enough. Each entry is the check's name followed by its value, so isDisabled contributes "isDisabled: false" and getCurrencySymbol contributes its yen sign. A structured result type would be more than this needs, since the results are a mix of Boolean, String and int and the only consumer is a person reading text.

Next is how to get past throwFailure. The simplest approach is to catch its RuntimeException where it is called, record it, remember it, and carry on. The alternative I consider is putting every check behind a common callable shape and looping over them with one try. That isolates each check from every other, but it costs an anonymous class or a dispatch table for fourteen methods, and throwFailure is the only one whose purpose is to fail. The clock check that formats a date already returns an empty string on any exception. I prefer to keep the flat sequence, where the order can be read straight down.

What runAllChecks does at the end matters for compatibility. Today it always finishes by throwing the RuntimeException from throwFailure, and onCreate is written around that. If I swallowed the failure inside the method, any other caller that relies on the exception would silently see success. So I keep the exception object and throw that same one after the last check. The type, message and cause are what they are now; only the moment changes. The existing catch in onCreate stays as it is, and only its comment needs to say a little more.

Taking a single run through both versions makes the difference concrete. At present, onCreate reaches runAllChecks, the first three results are dropped, throwFailure raises a RuntimeException wrapping an Exception with the message "Failed", and the handler discards it. Afterwards there is nothing to look at. With the new behaviour, the same run leaves fourteen entries. The fourth reads "throwFailure: failed with java.lang.RuntimeException: java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's text as its message. The fifth entry is getStatusCode with 111, and the run goes on to computeProductTwo before the exception leaves the method.

For showing the report, I look for something the platform already offers rather than new screen elements. Activity has a dump method that writes its state to a PrintWriter with a prefix for indentation, which is what the system's activity dump uses. Overriding it, calling super first and then printing the report adds to the standard output without replacing any of it. It leaves the layout alone, which is good, because I would otherwise have to assume a view in it that can hold this text. Writing into the window title would also work, but fourteen results do not belong there and users would see them.

The clock checks need a little care once their results sit side by side. formatClockTimeMillis and formatDateTimeOrEmpty each read System.currentTimeMillis for themselves. Nobody can notice that while the results are dropped, but in a report it could put two different moments next to each other. If the first read falls at 59,999 ms past the epoch and the second at 60,000 ms, the clock string is 00:00:59.999 while the date string, in UTC, is 1970-01-01 00:01. A reader would reasonably wonder which one is right.

So I read the clock once at the start of a run and hand that value to both formatters. With 59,999 ms the pair becomes 00:00:59.999 and 1970-01-01 00:00, which agree. The public no-argument methods keep reading the current time and return the same formats, so anyone calling them directly gets what they get today. The formatting itself moves into private variants that take the instant, and the date variant keeps its fallback to an empty string.

One difference between the two strings remains and I leave it on purpose. The clock string takes its hour in UTC, whereas the date string uses the default time zone. On a device away from UTC, the hours in the report can therefore differ by the zone offset, and in some zones the minutes too. Both formats are documented that way, and changing either would alter what existing callers receive. Sharing an instant removes the accidental mismatch, not the documented one.

The products deserve a remark as well. computeProductRange multiplies 10 through 29 in int arithmetic and wraps, so the value that now shows up in a report is not the true product, which is far beyond the range of an int. I do not want to widen the return type for the sake of a report, because that changes a public signature. Instead its comment should warn that the reported value is the wrapped one, so nobody takes it for a corrupted report.

Repeated runs are the main edge case for the stored list. runAllChecks is public, so it can be called again on the same activity, and without a reset the report would grow to twenty-eight entries with no boundary between runs. Clearing the list at the start gives the latest run only. The opposite case is a dump taken before any run, for instance if it arrives before onCreate gets as far as the checks. An empty section there would look like a printing fault, so I print a short statement that nothing has run yet. onCreate executes on the main thread and the platform probably delivers dumps there too, so I see no need for locking around the list.

The comments have to follow the behaviour. The description at the top of the file says that results are ignored and that only three checks run before the throw, and the note in the middle of runAllChecks says the later calls are never reached. Both become false and must be rewritten. The remark in onCreate that pauseBriefly runs before the checks, and so happens even though runAllChecks throws, remains true, since neither the order nor the throw goes away.

A test should first pin the contract that must not move: runAllChecks still throws a RuntimeException whose cause carries the message "Failed". It should then dump the activity into a StringWriter and expect fourteen entries in order, with isDisabled first, throwFailure fourth and marked as failed, and computeProductTwo last. Running twice and still finding fourteen guards the reset, and dumping before any run should give the message that nothing has run. For the clock pair, comparing seconds is impossible because the date string stops at minutes, but with the default zone set to UTC the hour and minute of the two entries must always match.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate sets its layout, calls pauseBriefly on a new StubHelper and
- * then runs runAllChecks, catching the RuntimeException it produces. runAllChecks calls members in
- * a fixed order and ignores their results. throwFailure, the fourth call, always throws, so only
- * isDisabled, getCurrencySymbol and isPaused run before it. The remaining members return false,
- * "111", the yen sign, an int product or a clock string.
+ * then runs runAllChecks, catching the RuntimeException it produces. runAllChecks runs every check
+ * in a fixed order and keeps one report line per check. throwFailure, the fourth check, always
+ * throws; its exception is held back until the last check is done, so every run still ends with
+ * it. dump prints the report of the latest run. The remaining members return false, "111", the yen
+ * sign, an int product or a clock string.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
@@ -12,10 +13,17 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class B1Activity extends Activity {
+    // One line per check of the latest run, in run order; empty until the first run.
+    private final List<String> checkReport = new ArrayList<>();
+
     public B1Activity() {}
 
     public Boolean isDisabled() {
@@ -50,8 +58,11 @@
      * three digits, so 7 becomes ".007".
      */
     public String formatClockTimeMillis() {
-        final long currentMs = System.currentTimeMillis();
-
+        return formatClockTimeMillis(System.currentTimeMillis());
+    }
+
+    // Same format for a given instant, in milliseconds since the epoch.
+    private String formatClockTimeMillis(long currentMs) {
         // Whole seconds since the epoch: 90,061,001 ms gives 90061 s, which splits into hour 1 (25
         // wrapped at 24), minute 1 and second 1.
         final long totalSeconds = currentMs / 1000;
@@ -79,23 +90,44 @@
         return false;
     }
 
+    /**
+     * Runs every check in a fixed order and keeps a report line for each, replacing the report of
+     * any earlier run. The exception from throwFailure is thrown only after the last check.
+     */
     public void runAllChecks() {
-        isDisabled();
-        getCurrencySymbol();
-        isPaused();
-        throwFailure();
-        // Never reached: throwFailure above always throws, so this and every later call in the
-        // method are skipped.
-        getStatusCode();
-        computeProductRange();
-        formatClockTimeMillis();
-        isActive();
-        isReady();
-        isMuted();
-        formatDateTimeOrEmpty();
-        isLocked();
-        computeRangeProduct();
-        computeProductTwo();
+        checkReport.clear();
+        // Read once, so both clock strings in a report describe the same instant.
+        final long runTimeMs = System.currentTimeMillis();
+        RuntimeException failure = null;
+
+        recordCheck("isDisabled", isDisabled());
+        recordCheck("getCurrencySymbol", getCurrencySymbol());
+        recordCheck("isPaused", isPaused());
+        try {
+            throwFailure();
+            recordCheck("throwFailure", "passed");
+        } catch (RuntimeException e) {
+            recordCheck("throwFailure", "failed with " + e);
+            failure = e;
+        }
+        recordCheck("getStatusCode", getStatusCode());
+        recordCheck("computeProductRange", computeProductRange());
+        recordCheck("formatClockTimeMillis", formatClockTimeMillis(runTimeMs));
+        recordCheck("isActive", isActive());
+        recordCheck("isReady", isReady());
+        recordCheck("isMuted", isMuted());
+        recordCheck("formatDateTimeOrEmpty", formatDateTimeOrEmpty(runTimeMs));
+        recordCheck("isLocked", isLocked());
+        recordCheck("computeRangeProduct", computeRangeProduct());
+        recordCheck("computeProductTwo", computeProductTwo());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void recordCheck(String name, Object result) {
+        checkReport.add(name + ": " + result);
     }
 
     public Boolean isMuted() {
@@ -107,8 +139,12 @@
      * exception.
      */
     public String formatDateTimeOrEmpty() {
-        try {
-            long timestamp = System.currentTimeMillis();
+        return formatDateTimeOrEmpty(System.currentTimeMillis());
+    }
+
+    // Same format and fallback for a given instant, in milliseconds since the epoch.
+    private String formatDateTimeOrEmpty(long timestamp) {
+        try {
             // A new SimpleDateFormat is created per call, so no formatter instance is shared
             // between calls.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
@@ -119,6 +155,25 @@
 
     public Boolean isLocked() {
         return false;
+    }
+
+    /**
+     * Adds the check report of the latest run to the activity's state dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Check report:");
+        if (checkReport.isEmpty()) {
+            writer.print(prefix);
+            writer.println("  no checks have run yet");
+        }
+        for (String line : checkReport) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.println(line);
+        }
     }
 
     @Override
@@ -131,7 +186,8 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // runAllChecks always throws; the activity keeps running.
+            // runAllChecks always throws, once every check has run; the activity keeps running and
+            // the failure stays readable in the check report.
         }
     }
 
@@ -141,7 +197,8 @@
 
     public int computeProductRange() {
         int result = 1;
-        // Multiplies 10 through 29 in int arithmetic, which wraps rather than throwing.
+        // Multiplies 10 through 29 in int arithmetic, which wraps rather than throwing, so the
+        // check report shows the wrapped value, not the true product.
         for (int i = 10; i < 30; i++) {
             result *= i;
         }
